The session-scoped operations of the APM network log cache accept input that cannot mean anything. A null or blank session id is bound into SQL selections or stored as a log's session. A negative trim limit is passed straight to SQLite. A log id of -1, as left by a failed insert, gets attributes attached to it. Each of these should be refused plainly: logged, nothing written or deleted, and a neutral result returned. Reading logs for a missing session id should give an empty list. The attribute debug line should count only the attributes actually handed on for storage.

The session-scoped operations hand their arguments to the inherited table code without looking at them. `insertNetworkLog` passes `sessionId` to `insert`. The session form of `trimToLimit` binds `sessionId` twice and `String.valueOf(trimLimit)` once into a `delete` selection. `getEndedNetworkLogsForSession` binds `sessionId` into the `readLogs` query. `addAttribute` and `addAttributes` call `putAttribute` with whatever `networkLogId` they are given.

The session id is the first gap. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException. A null `sessionId` in the trim or read query therefore probably fails inside `delete` or `readLogs`. Depending on how those catch, the caller then gets 0 or null, or the exception escapes. On insert, a null id probably becomes a NULL `session_id` column. No session-scoped read ever matches `session_id = ?` against that row, so an ended log of that kind lingers until a global trim. A blank id is no better: it matches nothing a real session would write.

The trim limit is the second gap. SQLite reads a negative LIMIT as "no upper bound". For `trimToLimit("s1", -1)` the subquery therefore probably returns every id of session s1, the outer `NOT IN` matches nothing, and the call returns 0. That result is acceptable, but it comes about by accident, and a caller computing a limit wrongly gets no sign of it. A limit of 0 is different: it legitimately means "keep none", so I leave it alone.

The log id is the third gap. `insert` returns a long. A caller that ignores a failed insert probably carries -1 forward, or whatever value the inherited insert reports on failure. Attaching attributes to that id writes rows that belong to no log. Row ids that the database assigns are positive, so any id of zero or below cannot name a stored log.

I put the checks in this class, in two small private helpers, rather than in `NetworkLogTableHandler`. The shared base is also used by other tables, and their rules for sessions may differ. The session-scoped methods are what this file adds, so the guard belongs beside them. One helper is `hasSessionId`, which refuses null or blank after `trim()`. The other is `isNetworkLogId`, which refuses `networkLogId <= 0`. Each logs through `apmLogger.d`, the only logging call the file already makes, with a short text naming the refused operation. That keeps every helper guard to a single line at its call site.

Each refused operation returns a neutral value. `insertNetworkLog` returns -1 in place of a row id. This is SQLite's own failed-insert value, so callers that already check for a failed insert treat it the same way. The session trim returns 0, which matches "nothing deleted". For a negative limit it logs the session and the limit before returning, so `trimToLimit("s1", -1)` still gives 0 but now says why, and no query runs. `trimToLimit(null, 2)` gives 0 and the line "Can't trim network logs: missing session id", with no exception path.

For reads I chose an empty list over null. The existing comment keeps null for a failed query, and a missing session is not a failed query: a session that cannot exist simply has no logs. The empty list is a fresh `ArrayList`, not a shared immutable one, so a caller that adds to or sorts the result keeps working. This needs the `java.util.ArrayList` import, and the method's comment has to say both cases.

In `addAttribute` an invalid id returns before `putAttribute`. In `addAttributes` the existing null-or-empty check stays first, so an empty map with a bad id is still silent, as it is today. The id check comes next. The loop then counts the entries it actually passes to `putAttribute`. Today the debug line prints `attributes.size()`, which includes entries skipped for a null key or value.

Take `addAttributes(7, "/users", {a: "1", b: null})`. Today it stores `a` and logs "Added 2 attributes to network request: /users". With the change it stores `a` and logs "Added 1 attributes to network request: /users". Now take `addAttributes(-1, "/users", {a: "1"})`. Today it calls `putAttribute(-1, "a", "1", null)`. With the change it writes nothing and logs "Can't add attributes to network request: /users: invalid network log id -1". Failed writes are still counted, since `putAttribute` reports nothing back here, and the comment above the debug line must say exactly that.

The inherited operations without a session id, `cleanUp`, `updateNetworkLog` and the `trimToLimit(long)` overload, stay as they are. They act on all rows and take no session id, so the session guard does not apply. A guard on `updateNetworkLog` would depend on the model's id accessor, which I would rather not assume. The one constructor call that builds this handler is unaffected, because constructor and signatures are unchanged.

Tests should pin the following. Insert with null and with "  " returns -1 and adds no row. Trim with a null session returns 0 and leaves other sessions' rows untouched. Trim with a negative limit returns 0 and deletes nothing, while a limit of 0 still clears the session. Reading for a null session returns an empty, mutable list. `addAttribute` and `addAttributes` with ids 0 and -1 store no attribute rows. The debug count excludes entries with a null key or value.

@@ -13,6 +13,7 @@
 import com.instabug.apm.model.APMNetworkLog;
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
     @Override
     public long insertNetworkLog(String sessionId, APMNetworkLog networkLog) {
+        // A log without a session id would never be read back by a session, so it is not stored
+        // and -1 is returned in place of a row id.
+        if (!hasSessionId(sessionId, "insert network log")) return -1;
         // sessionId goes into the session_id column. A later update leaves that column as it is,
         // because the written values do not include it.
         return insert(sessionId, networkLog);
@@ -55,6 +59,12 @@
      */
     @Override
     public int trimToLimit(String sessionId, long trimLimit) {
+        // A missing session id or a negative trimLimit deletes nothing and returns 0.
+        if (!hasSessionId(sessionId, "trim network logs")) return 0;
+        if (trimLimit < 0) {
+            apmLogger.d("Skipping network logs trim for session " + sessionId + ": negative limit " + trimLimit);
+            return 0;
+        }
         // Deletes the session's rows that fall outside its newest trimLimit ids and returns the
         // count, or 0 on error. For example, ids 3, 5, 8 and 9 with trimLimit 2 keep 8 and 9 and
         // return 2. Other sessions' rows are untouched.
@@ -67,14 +77,18 @@
     @Nullable
     @Override
     public List<APMNetworkLog> getEndedNetworkLogsForSession(String sessionId) {
-        // Returns null, not an empty list, when the query fails.
+        // A missing session id has no logs, so it gives an empty list without a query. Returns
+        // null, not an empty list, when the query fails.
+        if (!hasSessionId(sessionId, "read ended network logs")) return new ArrayList<>();
         return readLogs("SELECT * FROM " + TABLE + " WHERE " + COLUMN_SESSION_ID + " = ? AND "
                 + ENDED_SELECTION + " ORDER BY " + COLUMN_ID + " ASC", new String[]{sessionId});
     }
 
     @Override
     public void addAttribute(long networkLogId, @NonNull String attributeKey, @NonNull String attributeValue, @Nullable String internalKey) {
-        // internalKey names an attribute to drop before this one is stored.
+        // internalKey names an attribute to drop before this one is stored. Nothing is stored
+        // for an id that no inserted log can have.
+        if (!isNetworkLogId(networkLogId, "add attribute " + attributeKey)) return;
         putAttribute(networkLogId, attributeKey, attributeValue, internalKey);
     }
 
@@ -86,14 +100,41 @@
     public void addAttributes(long networkLogId, String url, @Nullable Map<String, String> attributes) {
         // Null or empty input writes nothing and logs nothing.
         if (attributes == null || attributes.isEmpty()) return;
+        if (!isNetworkLogId(networkLogId, "add attributes to network request: " + url)) return;
+        int stored = 0;
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             // Entries with a null key or value are skipped one by one. Each stored attribute
             // replaces any existing one with the same key on that log.
             if (attribute.getKey() != null && attribute.getValue() != null) {
                 putAttribute(networkLogId, attribute.getKey(), attribute.getValue(), null);
+                stored++;
             }
         }
-        // The count is the map size, so it includes skipped entries and any write that failed.
-        apmLogger.d("Added " + attributes.size() + " attributes to network request: " + url);
+        // The count is of entries passed on for storing, so it leaves out skipped entries but
+        // includes any write that failed.
+        apmLogger.d("Added " + stored + " attributes to network request: " + url);
+    }
+
+    /**
+     * Whether {@code sessionId} can name a session; a null or blank id is logged and refused.
+     */
+    private boolean hasSessionId(@Nullable String sessionId, String operation) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            apmLogger.d("Can't " + operation + ": missing session id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code networkLogId} can belong to a stored log. Row ids given by the database are
+     * positive, so zero and negative ids, such as -1 from a failed insert, are logged and refused.
+     */
+    private boolean isNetworkLogId(long networkLogId, String operation) {
+        if (networkLogId <= 0) {
+            apmLogger.d("Can't " + operation + ": invalid network log id " + networkLogId);
+            return false;
+        }
+        return true;
     }
 }
